The coupon-claiming screen can be left completely blank with no way out. It hides its empty message before asking for coupons, but if the response carries no coupon list, nothing brings the message back. A single null entry in the list throws and discards every valid coupon. The list is also loaded only once, so remaining counts and claim states go stale when the user comes back to the screen. The screen should always show either coupons or the empty message, and tapping that message should load again. Returning to the screen should refresh the list, and a broken entry should be skipped rather than hide the rest.

The activity loads its data exactly once, from onCreate, through newWork. Before sending the request, newWork hides the list's empty view so the "nothing here" message does not flash while data is on its way. From then on, the only path that can change what the user sees is updateUI, reached when the response comes back. updateUI filters the entries and passes the result to refreshListView, which stores it and binds it to the adapter.

The weak spot is what happens when updateUI does not reach refreshListView. With a null bean, or a bean whose getCouponList is null, the method changes nothing. The empty view is still GONE from newWork, and on a first load the adapter has nothing to show. The user sees only the 10dp white header strip over an empty screen. There is no message, no list and nothing to tap. The same screen appears when the response list contains a null entry. isCouponsAvailable throws a NullPointerException for it, the loop is abandoned midway, and refreshListView is never called. Every perfectly valid coupon in that response is thrown away along with the bad one, and the exception propagates up to whoever delivered the response.

A concrete case shows the difference. Take a response whose coupon list holds two entries: one with state 1, isReceive 0 and currentNum 3, followed by a null. Today the first entry passes the filter and is added to the local list. The second reaches isCouponsAvailable, which throws "参数不能为空", and the screen stays blank. After the change, the null entry is skipped before the filter is asked. The first entry is still converted to a MyCouponsData, refreshListView binds a one-item list, and the coupon shows up. For a null bean on the first load, today's result is a hidden empty view over an empty adapter. After the change, updateUI finds that nothing has been listed yet and makes the empty view visible.

The second gap is that the list never refreshes. The coupons carry a remaining count and a per-user received flag, and the filter depends on both. If the user leaves the screen and comes back, the list still reflects the state at onCreate. It can offer coupons that have since run out or been claimed. The natural hook is onRestart, which fires only when the activity comes back to the foreground after being stopped. It does not fire on first creation, so the onCreate request and this reload never double up on the initial launch. onResume would fire right after onCreate and send a second identical request on every launch, so I am not using it.

For retrying, the obvious handle is the empty view itself. It is the thing the user looks at when nothing is listed, so a tap on it calls newWork again. This matches how newWork already behaves. It hides the empty view before each request, so the view cannot be tapped again while a request is out, and repeated taps do not stack up requests. I considered a separate loading flag to block overlapping requests. I am not adding one, because a transport failure probably never reaches updateUI at all. A flag cleared only in updateUI would then stay set forever and block every later retry, including the reload from onRestart. Hiding the view already gives the protection I want without that trap.

To keep the empty view honest, I am adding one small private helper. It shows the view when the stored dataList is null or empty, and hides it otherwise. refreshListView calls it after binding. updateUI calls it in the branch where the response has no coupon list. ListView probably manages the empty view by itself when the adapter reports a data change, but I cannot rely on that. Whether bindData notifies the list still has to be checked in the adapter. Setting the visibility explicitly after every bind makes the outcome the same either way, and it costs nothing when ListView has already done the same.

The null-response branch needs a decision. When a reload comes back without a coupon list but an earlier load already filled the screen, wiping the good list would be worse than keeping it. So that branch does not touch the data at all. It only re-evaluates the empty view against the list already stored. If coupons are listed, the view stays hidden. If nothing has been listed yet, or the last list was empty, the view comes back so the user can retry. This is why the helper reads the field rather than taking a parameter: "nothing listed" means whatever refreshListView last stored.

The field comment still holds. dataList is null until the first update that reaches refreshListView, and the helper treats null the same as an empty list. That covers the first-load-failure case without special handling. refreshListView is public, and code outside the activity may call it with its own list. If that list is null, bindData receives null exactly as it does today, and the helper simply shows the empty view.

I am restructuring updateUI from one large if block into an early return for the missing-list case, followed by the normal path. The old comment that says updateUI changes nothing for a null bean or list becomes false, so it goes. In its place is a comment explaining that the existing list is kept and the empty view restored. The comment before the final refreshListView call gains the fact that an all-filtered response now also shows the empty view. The example comment inside the loop stays as it is, because the filter rules do not change.

The null-entry skip lives in updateUI's loop, with a plain continue before the filter is asked. isCouponsAvailable keeps its own throw for a null argument. It is private, and I see no reason to loosen its contract. Its comment claimed that a null entry in the response throws there and aborts the whole update. That is no longer true, since updateUI never passes a null. I am rewording it to say the throw only rejects a null from some other caller.

The filter stays exactly as it is: state 1, isReceive 0 and currentNum above zero. The mapping of id, require, beginDate, endDate and price onto MyCouponsData is also untouched. The new behaviour is only about when the list is bound and when the empty view shows, not about which coupons qualify. getData, with its four fixed coupons, also stays as it is.

The listener is an anonymous View.OnClickListener, which is the same style a Java 7 codebase like this one uses elsewhere. View is already imported, so no new import is needed. It is attached right after setEmptyView in initListView, next to the code that decides what the empty view is. onRestart calls super first and then newWork, so any behaviour BaseActivity has in that callback runs as before.

For callers, the visible differences are these. updateUI no longer throws for a null entry in the coupon list, and it can now make the empty view visible on a response without a list. refreshListView now also sets the empty view's visibility. The activity sends a fresh request when it returns to the foreground or when the empty view is tapped. The call from the response handler into updateUI keeps its signature. The listeners that take the activity in their constructors are unaffected by anything here.

A test should cover four cases. First, a null bean on a first load should leave the empty view VISIBLE. Second, a null bean after a successful load should keep the bound list and leave the empty view GONE. Third, a list of one claimable entry plus a null should bind exactly one coupon without throwing. Fourth, a list where every entry fails the filter should bind an empty list and show the empty view. A further case should check that a tap on the empty view, or an onRestart, sends exactly one request and hides the empty view until the answer arrives.

@@ -49,6 +49,15 @@
         newWork();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Remaining counts and claim states can change while the user is away from this screen,
+        // so the list is asked for again whenever it comes back to the foreground.
+        newWork();
+    }
+
     private void initWidget() {
         setTitle(getString(R.string.take_coupons));
 
@@ -77,13 +86,23 @@
         // ListView shows this view in place of the list while the adapter reports no items.
         listView.setEmptyView(emptyView);
 
+        // Tapping the empty view asks for the list again. newWork hides the view before each
+        // request, so it cannot be tapped again while a request is under way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newWork();
+            }
+        });
+
         takeCouponsAdapter = new TakeCouponsAdapter(this);
         listView.setAdapter(takeCouponsAdapter);
     }
 
     private void newWork() {
         // Hidden before the request so the empty message does not appear while the data is
-        // loading.
+        // loading. Used for the first load and for every reload; a list already shown stays in
+        // place until the answer arrives.
         listView.getEmptyView().setVisibility(View.GONE);
         HttpServer.takeCouponsList(this);
     }
@@ -92,37 +111,58 @@
         this.dataList = dataList;
 
         takeCouponsAdapter.bindData(dataList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when nothing is listed, so the screen is never left blank and there is
+     * always something to tap to load the coupons again; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 请求成功后刷新界面
      */
     public void updateUI(TakeCouponsListBean bean) {
-        // With a null bean or a null coupon list, updateUI changes nothing.
-        if (bean != null && bean.getCouponList() != null) {
-            List<TakeCouponsListEntryBean> couponsList = bean.getCouponList();
-
-            // This local list shadows the field; the field is set only through refreshListView.
-            List<MyCouponsData> dataList = new ArrayList<>();
-
-            for (TakeCouponsListEntryBean coupons : couponsList) {
-                // Example: an entry with state 1, isReceive 0 and currentNum 3 is kept; the same
-                // entry with currentNum 0 or isReceive 1 is dropped.
-                if (isCouponsAvailable(coupons)) {
-                    MyCouponsData data = new MyCouponsData();
-                    data.setId(coupons.getId());
-                    data.setCondition(coupons.getRequire());
-                    data.setStartTime(coupons.getBeginDate());
-                    data.setEndTime(coupons.getEndDate());
-                    data.setPrice(coupons.getPrice());
-
-                    dataList.add(data);
-                }
+        // A response without a coupon list keeps whatever is already listed. When nothing is
+        // listed, the empty view comes back instead of leaving the screen blank, so the user can
+        // tap it to try again.
+        if (bean == null || bean.getCouponList() == null) {
+            updateEmptyView();
+            return;
+        }
+
+        List<TakeCouponsListEntryBean> couponsList = bean.getCouponList();
+
+        // This local list shadows the field; the field is set only through refreshListView.
+        List<MyCouponsData> dataList = new ArrayList<>();
+
+        for (TakeCouponsListEntryBean coupons : couponsList) {
+            // A null entry is skipped so that one broken entry does not hide every other coupon.
+            if (coupons == null) {
+                continue;
             }
 
-            // Runs even when every entry was filtered out, binding an empty list.
-            refreshListView(dataList);
-        }
+            // Example: an entry with state 1, isReceive 0 and currentNum 3 is kept; the same
+            // entry with currentNum 0 or isReceive 1 is dropped.
+            if (isCouponsAvailable(coupons)) {
+                MyCouponsData data = new MyCouponsData();
+                data.setId(coupons.getId());
+                data.setCondition(coupons.getRequire());
+                data.setStartTime(coupons.getBeginDate());
+                data.setEndTime(coupons.getEndDate());
+                data.setPrice(coupons.getPrice());
+
+                dataList.add(data);
+            }
+        }
+
+        // Runs even when every entry was filtered out, binding an empty list and showing the
+        // empty view.
+        refreshListView(dataList);
     }
 
     /**
@@ -131,7 +171,7 @@
     private boolean isCouponsAvailable(TakeCouponsListEntryBean coupons) {
         boolean available = true;
 
-        // A null entry in the response list throws here, which aborts the whole update.
+        // updateUI skips null entries before asking, so this only rejects a null from other callers.
         if (coupons == null) {
             throw new NullPointerException("参数不能为空");
         }
